MediaCountClickListener spells out simple steps by hand: it finds the newest copy of a media with a manually decremented index, and it builds the limit message through single-use variables. Make both read as what they do, with identical click behaviour, so the selection logic is easier to check.

When a copy is removed, the code starts `i` at `vector2.size - 1`, walks down, casts each entry to `TimedMedia`, compares its `media` with `data2`, removes the first match and breaks. The intent is just "remove the last entry for this media", but a reader has to check the start index, the bound, the `break` and the odd `i = i + -1` to be sure of it. The limit message has a milder form of the same problem: `activity` and `max` are each named only to be used once, around a Java-style `String.format` call.

Kotlin's `indexOfLast` expresses the search directly. I prefer it to calling `remove` with an entry, because the click knows the media and not the particular `TimedMedia`, and to `removeAll`, which would drop every copy. Because `selectedMedia` is an indexable list, `indexOfLast` also searches from the end and stops at the first match, so the same entries are cast and compared. I keep the cast, since the element type declared in the adapter still has to be checked. For the message, the `format` extension on the string uses the same default locale as the present call. Passing the argument to `getString` would be shorter, but it may pick its locale from the resources instead.

With media entries [A, B, A] and `data2` equal to A, the present loop matches at index 2 and leaves [A, B]; `indexOfLast` returns 2 and the result is the same. If no entry matches, the loop runs off the start and removes nothing. `indexOfLast` returns -1 there, so the removal needs a `lastIndex >= 0` guard, and the count is still rebound and the listener still told afterwards. With `spanCount` 9 and 9 entries, the message is still formatted with 9.

Callers construct the listener with type 0 or 1, and nothing changes for them. A test should pin the removal from [A, B, A], including that the surviving A is the older entry, and the case where no entry matches.

@@ -48,10 +48,8 @@
                 // spanCount caps the total entries across all media. With spanCount 9 and 9
                 // entries, a tap only shows the formatted limit message and changes nothing.
                 if (vector.size >= adapter.spanCount) {
-                    val activity = adapter.activity
-                    val maxReached = activity.getResources().getString(R.string.album_max_reached)
-                    val max = adapter.spanCount
-                    ToastUtils.show(String.format(maxReached, max))
+                    val maxReached = adapter.activity.getResources().getString(R.string.album_max_reached)
+                    ToastUtils.show(maxReached.format(adapter.spanCount))
                 } else {
                     adapter.selectedCounts.put(data, newCount)
                     // Each copy is stamped with elapsedRealtime, a monotonic clock, when it is
@@ -77,15 +75,10 @@
                     val vector2 = adapter2.selectedMedia
                     // For example, [A, B, A] minus A leaves [A, B], and A's count drops from 2 to
                     // 1.
-                    var i = vector2.size - 1
                     // Remove the most recently added entry for this media
-                    while (i >= 0) {
-                        val candidate = vector2.get(i) as TimedMedia
-                        if (candidate.media == data2) {
-                            vector2.removeAt(i)
-                            break
-                        }
-                        i = i + -1
+                    val lastIndex = vector2.indexOfLast { (it as TimedMedia).media == data2 }
+                    if (lastIndex >= 0) {
+                        vector2.removeAt(lastIndex)
                     }
                     counter2.bindSelectionCount(newCount)
                     adapter2.listener?.onSelectionChanged(vector2, false)
